The clock checks can only compare the clock with a baseline they read themselves a moment earlier. A Date from one of the factories cannot serve as the baseline, so nobody can check how the clock has moved since a stamp was taken. Please make that possible: print the usual verdict for a given Date and hand back the signed distance in milliseconds. The existing checks should also settle their verdict on one later reading, as today two separate reads can produce a message that fits neither. Message texts stay as they are.

The class hands out Date objects holding the current time and, separately, offers clock checks that print one of three messages. The two halves never meet. Each check begins by reading System.currentTimeMillis() into a local variable and compares later reads with that local. A caller who holds a Date from, say, newDateInstance has no way to ask these checks whether the clock has moved on since that moment.

The need is therefore a check whose baseline comes from outside. The verdict should use the three messages the checks already print, because the question is the same one: is the clock behind, level with, or ahead of the baseline. Once the baseline may be minutes old, a bare message says little, so the distance in milliseconds should come back to the caller too. The existing checks return void and can stay that way, since their baseline is only an instant old.

Before reusing the comparison I have to look at how it works now. In checkClockMonotonic the first condition reads the clock and tests whether it is below start. If that fails, the second condition reads the clock again and tests for equality. The final else covers whatever is left. So the backwards test and the equality test judge two different moments, and the forward message is printed without any test that the time is really later. checkClockSeries, checkClockSteady and checkClockOrder have the same shape with different variable names.

A concrete case shows the harm. Take a baseline of 3000, a second read of 3000 and a third read of 2999, which a clock adjustment between the reads could cause. The first test, 3000 below 3000, is false. The second, 2999 equal to 3000, is false as well. The present lines then print "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 3000 the answer is "Time stood still!", which is true of the pair of values compared.

This matters more for the new check, because it returns a number beside the message. If the message came from two reads and the distance from yet another, the output could say the clock stood still while the caller receives 1. One reading has to feed both. That settles the core: a small static method, reportClock, that takes an earlier and a later value as plain longs and only compares and prints. It never touches the clock itself.

On top of it sits checkClockSince, which takes the Date, reads its milliseconds, reads the clock once, passes both to reportClock and returns now minus then. For a stamp of 3000 and a clock at 4500 it prints the forward message and returns 1500. For a stamp of 5000 and the same clock it prints "Time travelling, woo hoo!" and returns -500. Under the present lines neither question can be put at all, as none of the checks accepts a baseline.

I could leave the four existing checks alone and write a fifth copy of the ladder with the stamp as its baseline. That would be the smallest step, but it would leave five copies of the same messages, four of them with the double read. I would rather have the four checks keep their own baseline variable and hand it to reportClock with one fresh reading. Java evaluates arguments from left to right and the baseline is already stored by then, so the later value is still read second.

Another option is to give each existing check a variant that takes a Date. The four bodies do the same thing, so that would produce four names for one behaviour. Having the old checks wrap their baseline in a Date and call the new method is also possible, but it allocates an object for nothing and discards a return value. Passing longs is simpler, and it also makes the comparison testable with fixed numbers.

There is one visible effect on the existing checks. With a baseline of 3000, a second read of 3000 and a third of 3001, today the forward message appears; afterwards the standstill message does, because only the first later reading counts. So a check that straddles a millisecond tick may print "Time stood still!" slightly more often. That is the honest answer for the pair compared, and the task asks for it. The texts, the method names and the void return types do not change.

Edge cases for the new method are few. A stamp in the future is legitimate input and simply gives the backwards message with a negative result. A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline. The comparison works on the raw values rather than on the difference, so the message stays correct even for a Date so extreme that the subtraction wraps; only the returned number would be off there, and I note that in the comment. The stamp is only read, never altered, which matters because Date is mutable.

Two comments become false and need attention. The header says that no method calls another, which stops being true once the checks share reportClock; the claim that no fields exist and no state is shared still holds, so I keep that part. The comment in checkClockMonotonic explains a third read and gives an example with 3001 and 3002, so it needs an example with a single later reading instead.

Tests should pin reportClock with fixed pairs by capturing standard output: 3000 with 2999, 3000 with 3000, and 3000 with 3001, one message each. For checkClockSince the clock is real, so a test should use stamps far on either side of now: one an hour old must print the forward message and return roughly 3600000, and one an hour ahead must print the backwards message and return a negative value. The test should also assert that the stamp still holds the same time afterwards. For the four existing checks it is enough that each prints exactly one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Pairs current-time Date factories with static greeting printers, system clock comparisons and
  * ten-step counting loops. Each Date routine builds a separate object on every call. No fields
- * exist and no method calls another, so calls share no state and can happen in any order.
+ * exist, so calls share no state and can happen in any order. Every clock check compares one
+ * baseline with one later reading and prints the result through reportClock; checkClockSince
+ * takes its baseline from a Date that the caller obtained earlier.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -55,36 +57,21 @@
     }
 
     void checkClockMonotonic() {
-        // If the second read is below the baseline, the backwards message prints; otherwise a
-        // third read decides between equal and later. Example: baseline 3000, then reads of 3001
-        // and 3002 give the forward message.
+        // A single later reading decides between backwards, equal and later. Example: baseline
+        // 3000 and then a reading of 3001 give the forward message, while a reading of 3000
+        // gives the standstill message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSeries() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(reference, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     Date newDateStamp() {
@@ -97,12 +84,7 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -114,6 +96,34 @@
         }
     }
 
+    /**
+     * Compares the system clock with a stamp taken earlier, prints the matching message and
+     * returns the milliseconds from the stamp to now. The result is negative when the stamp lies
+     * in the future. The stamp itself is only read.
+     */
+    long checkClockSince(Date stamp) {
+        // One reading feeds both the message and the result, so the two always agree. Example:
+        // a stamp of 3000 and a clock at 4500 give the forward message and 1500. Only a stamp
+        // near the limits of long can make the subtraction wrap; the message is right even then.
+        long then = stamp.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(then, now);
+        return now - then;
+    }
+
+    /**
+     * Prints the message for one pair of readings, both in milliseconds since the epoch. The
+     * clock is not read here, so all three outcomes are judged on the same two values.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     Date newDateInstance() {
         return new Date();
     }
